When the quantity or price on the offer line screen is emptied, the gross and local amounts are cleared but the net amount keeps its old value. The add button only checks that the net amount is filled in. So a line can be sent back with an empty price and empty gross and local amounts, next to a net amount from an earlier calculation. A price that stops parsing also leaves a stale gross on screen. The three computed amounts should always be cleared together whenever they cannot be computed from the current inputs.

The screen shows three computed read-outs: the gross amount in kmstoktutar, the local amount in kmstoktutartl and the net amount in kmnettutar. Hesapla fills all three when quantity, price and a rate are available. The quantity and price watchers call Hesapla only when both fields are non-empty. Otherwise they clear kmstoktutar and kmstoktutartl and deliberately leave kmnettutar alone; the comment on the quantity watcher even says the net field keeps its last value. The handler for request code 2 repeats that same else branch.

That leftover net value matters because onClick uses it as its last field check before the currency match. Once the code is filled, the quantity is neither empty nor "0" and kdv has been set by a stock pick, the only remaining check before the currency match is that kmnettutar is not empty. Its own comment says the caller adds the net and local amounts to its totals, so they must have been computed from a price and a rate. A stale net value satisfies that check without meeting its intent.

Here is a concrete case. Quantity 10, price 2.5 and rate 30 with no discounts give a gross of 25.00, a local amount of 750.00 and a net of 750.00. If the user then empties the price field, today the gross and local fields become empty but the net stays at 750.00. Pressing add passes every check and returns stokfiyat "", stoktutar "", stoktutartl "" and nettutar "750.00". YeniTeklifEkle starts this screen and probably adds those strings into its offer totals, so a line with no price carries a net of 750. With the change, emptying the price clears all three fields. The net check then fails, and the price field gets the required-field error.

The NumberFormatException handler in Hesapla has a smaller version of the same gap. It clears the local and net amounts but not the gross. Suppose the price is replaced by a lone "." while the earlier inputs had produced 25.00. Float.valueOf throws on the price before the gross is rewritten, so 25.00 stays on screen as the gross. The net is empty here, so onClick refuses the line, but the screen still shows a gross that belongs to a price that no longer exists. The catch block should clear the gross as well.

That raises the discount watchers. They do not gate on quantity and price; they gate on kmstoktutar being non-empty, because a filled gross is taken as proof that an earlier Hesapla run succeeded. If the catch block starts clearing the gross, that gate turns into a trap. Take a discount that briefly holds "." while someone types ".5". Hesapla writes the gross, fails on the discount and clears everything. The next keystroke in the discount field then finds the gross empty and never calls Hesapla again, even though quantity and price are perfectly fine. So the discount watchers have to switch to the same test as the quantity and price watchers: both inputs present.

That switch does not change behaviour in the cases that work today. Before this change, every path that empties quantity or price also empties the gross, so "gross non-empty" and "both inputs present" only differ when a parse failed. In that case Hesapla now simply runs again and either recovers or clears again. The documented case of typing a discount before any quantity still ends with empty totals, because the gate fails and the amounts are cleared.

Given that all six call sites (five watchers plus the currency result) end up with the identical check and identical clearing, I want one private method that runs Hesapla or clears, and a second one that clears the three read-outs. The catch block can use the second method too. I considered leaving each else branch inline and just adding a kmnettutar.setText("") to each. That fixes the net, but it keeps six copies of the gate that have already drifted apart, which is exactly how the discount watchers ended up with a different condition. The methods follow the file's capitalised Turkish naming, like Hesapla and Kontroller, and stay private, so nothing outside the class is affected.

I also considered tightening onClick instead, for example by demanding a non-empty gross as well. That would stop the bad result, but the screen would still show a net amount that disagrees with its inputs. Keeping the read-outs honest is the real fix, and then the existing net check means what its comment says.

Some things deliberately stay as they are. The branch in Hesapla where kurbilgisi is null still clears only the local and net amounts and keeps the gross, because the gross needs no rate. The long-press handler on the stock code still empties every field explicitly. Its comment says clearing fires the watchers, which empty the computed amounts, and that becomes more accurate, since the watchers now clear the net as well. In the stock-pick result, the price and discount setText calls still run before kurbilgisi is updated. The quantity is empty at that point, so they only clear totals, which the comment there already states.

Clearing inside the catch block does not recurse. No watcher is attached to kmstoktutar, kmstoktutartl or kmnettutar, so setting them to empty triggers nothing. Hesapla also writes kmstoktutar itself without any listener reacting. The request-code-2 path keeps recomputing straight away when both inputs are present, and it now clears the net as well when they are not. Its comment has to be reworded because it described clearing only gross and local. The comment on the quantity watcher and the one on the first discount watcher must also be rewritten, since both describe the old gates.

A test through the existing TekliflerTest harness should cover several things. It should pick a stock and set a quantity and price. It should then clear the price and assert that the gross, local and net fields are all empty and that the add button does not finish the activity with result code 3. A second case should put "." into a discount after a successful calculation, then type a valid discount, and assert that the totals come back. That pins down the recovery the new discount gate provides.

The other outputs stay the same. The extras, the result code, the error messages and the order of the checks in onClick are untouched. The rounding and discount arithmetic in Hesapla are untouched, so valid inputs yield exactly the same strings as before.

@@ -180,15 +180,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Both inputs are needed to compute anything; otherwise only the gross and local
-                // amounts are cleared, and the net field keeps its last value.
-                if (kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0) {
-                    Hesapla();
-                }
-                else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                // Both inputs are needed to compute anything; otherwise the gross, local and net
+                // amounts are all cleared together.
+                HesaplaVeyaTemizle();
             }
         });
 
@@ -206,16 +200,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // A non-empty gross amount means an earlier Hesapla run succeeded with both
-                // quantity and price, so that is the gate here. Typing a discount before a
-                // quantity therefore just leaves the totals empty.
-                if (kmstoktutar.getText().toString().length() > 0) {
-                    Hesapla();
-                }
-                else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                // Same gate as quantity and price: a discount only matters once both are present,
+                // so typing one before a quantity just leaves the totals empty.
+                HesaplaVeyaTemizle();
             }
         });
 
@@ -233,13 +220,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (kmstoktutar.getText().toString().length() > 0) {
-                    Hesapla();
-                }
-                else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                HesaplaVeyaTemizle();
             }
         });
 
@@ -257,13 +238,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (kmstoktutar.getText().toString().length() > 0) {
-                    Hesapla();
-                }
-                else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                HesaplaVeyaTemizle();
             }
         });
 
@@ -281,13 +256,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0) {
-                    Hesapla();
-                }
-                else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                HesaplaVeyaTemizle();
             }
         });
     }
@@ -354,9 +323,31 @@
         kmnettutar.setText (String.format("%.2f", nettutar).toString().replace(",", "."));
         } catch (NumberFormatException e) {
             // A price or discount holding only "." or "-" while typing: no totals until it parses.
-            kmstoktutartl.setText("");
-            kmnettutar.setText("");
-        }
+            // The gross is cleared too, so no amount from an earlier value stays on screen.
+            TutarlariTemizle();
+        }
+    }
+
+    /**
+     * Runs Hesapla when both quantity and price are present, and otherwise clears the gross, local
+     * and net amounts together, so none of them keeps a value from earlier inputs.
+     */
+    private void HesaplaVeyaTemizle() {
+        if (kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0) {
+            Hesapla();
+        }
+        else {
+            TutarlariTemizle();
+        }
+    }
+
+    /**
+     * Empties the gross, local and net read-outs.
+     */
+    private void TutarlariTemizle() {
+        kmstoktutar.setText("");
+        kmstoktutartl.setText("");
+        kmnettutar.setText("");
     }
 
     private void Kontroller() {
@@ -527,15 +518,9 @@
 
             kurbilgisi = Float.parseFloat(kurText.toString());
 
-            // Same gate as the quantity and price watchers; with either input missing, the gross
-            // and local amounts are cleared.
-            if (kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0) {
-                Hesapla();
-            }
-            else {
-                kmstoktutar.setText("");
-                kmstoktutartl.setText("");
-            }
+            // Same gate as the quantity and price watchers; with either input missing, the gross,
+            // local and net amounts are cleared.
+            HesaplaVeyaTemizle();
 
 
         }
